The attachment lookups by object, by id and by file id only ever find attachments that are in use. Once an attachment has another status, this service gives no way to read it back, so code that has to show or review such attachments is stuck. Let callers of the service class ask for all three lookups regardless of status. A file id may then match several attachments, so that lookup should return all of them. An id that matches nothing should still fail with SOURCE_NOT_FOUND. The existing lookups must keep their signatures and results.

The three reads that fill a probe all work the same way. They create a DocAttachment, put StatusEnum.USED.getCode() into its status, add their own key and hand the probe to an inherited select method. The status is fixed inside each method, so a caller has no say in it. That suits normal use, but it also means that an attachment whose status has changed cannot be reached through any of these reads, even when the caller knows its exact id.

The by-id read shows this most clearly. Suppose attachment 42 exists but is not in use. Today selectNormal(42L) builds a probe with id 42 and the in-use status, selectOne finds nothing, and the assert raises SOURCE_NOT_FOUND. The caller gets the same answer for a row that exists with another status as for a row that never existed. With the new read and the wider setting, the probe carries only id 42, the row comes back, and SOURCE_NOT_FOUND is left to mean that no such row exists at all.

The probe itself offers the way in. Each read leaves most fields of the entity unset: the by-id read sets no object id, and the by-object read sets no id. These reads could not find anything if an unset field were matched literally, so an unset field evidently puts no condition on the query. Leaving the status unset therefore matches every status. This relies on the status property being a wrapper type and not a primitive, which is very probably the case for a mapped entity but still has to be checked.

I considered letting the caller pass a status code instead of a boolean. That would make each caller know the codes, and it would still take several calls to see everything an object has. The need is simply in-use or everything, so a boolean named anyStatus says it directly. I also considered going through the mapper, since the reads further down add no status condition here. They return other DTO types, though, and whether their queries filter on status would have to be checked, so they are no substitute for reads that return the entity.

The by-object read becomes an overload that takes the flag, and the existing method calls it with false. The by-id read gets the same treatment under a neutral name, because a method called selectNormal that returns attachments of any status would mislead. In both cases false yields the same probe as before: same key fields, same status. For an object with two in-use attachments and one of another status, getByObject(reqDTO) returns two as it does now, and the call with true returns all three.

The file id needs a different shape. The present method returns a single DocAttachment, which is reasonable while only in-use rows count. Its own comment speaks of a file id that has only rows not in use, so several rows for one file id are evidently possible. Without the status condition, a single-row read could meet more than one match, and that probably ends in an exception from the persistence layer. The new read by file id therefore returns a list, and it throws nothing of its own when nothing matches. I keep selectNormalByFileId as a separate single-row read, so its result and its SOURCE_NOT_FOUND stay as they are.

Since the flag now decides one thing in several reads, I put that decision in one private method that starts the probe. Otherwise the same condition around setStatus would be repeated in each read, and one of them could easily drift. I place it right after the new file-id read and not at the end of the class, because the comment on getAttachmentByObjectId says that the methods below it add no status condition, and that should stay true.

Three comments do need to change. The header says that the in-use status is always added, which is no longer so, and the comment in the by-object read describes a probe with a fixed status. The remark about the assert in the by-id read also has to speak of any matching row, not only an in-use one.

The new methods carry no @Override, because DocAttachmentService does not declare them. Code that holds the service by its interface cannot call them until they are declared there as well, which is a sensible follow-up. One more caution concerns null keys: nothing rejects them today, and with the status unset as well, a probe without any key would match every row. Callers of the wider reads have to supply a key, just as they should now.

Tests should store rows for one object and one file id with mixed statuses. They should pin that the existing reads return only the in-use rows, that the wider reads by object and by file id return all of them, that a row not in use is found by id only with the flag set to true, and that an unknown id raises SOURCE_NOT_FOUND with either flag value. A file id without any rows should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves attachment lookups in two ways. The by-object, by-id and by-file-id reads fill a probe
- * DocAttachment for the inherited select and selectOne, always adding the in-use status. The
- * remaining reads pass straight to DocAttachmentMapper.
+ * DocAttachment for the inherited select and selectOne, adding the in-use status unless the caller
+ * asks for every status. The remaining reads pass straight to DocAttachmentMapper.
  */
 package com.dravivan.odr.document.service.mybatis.impl;
 
@@ -32,22 +32,39 @@
 
 	@Override
 	public List<DocAttachment> getByObject(ObjectReqDTO reqDTO) {
-		// The probe sets object id, object type and in-use status, so attachments with other
-		// statuses are not returned.
-		DocAttachment entity = new DocAttachment();
+		// Attachments with other statuses are not returned here.
+		return this.getByObject(reqDTO, false);
+	}
+
+	/**
+	 * Lists the attachments of one object.
+	 *
+	 * @param reqDTO    object id and object type to match
+	 * @param anyStatus true to return attachments of every status, false for those in use only
+	 */
+	public List<DocAttachment> getByObject(ObjectReqDTO reqDTO, boolean anyStatus) {
+		DocAttachment entity = this.newProbe(anyStatus);
 		entity.setObjectId(reqDTO.getObjectId());
 		entity.setObjectType(reqDTO.getObjectType());
-		entity.setStatus(StatusEnum.USED.getCode());
 		return this.select(entity);
 	}
 
 	@Override
 	public DocAttachment selectNormal(Long id) {
-		DocAttachment entity = new DocAttachment();
-		entity.setStatus(StatusEnum.USED.getCode());
+		return this.getById(id, false);
+	}
+
+	/**
+	 * Reads one attachment by its id.
+	 *
+	 * @param id        attachment id
+	 * @param anyStatus true to accept an attachment of any status, false for one in use only
+	 */
+	public DocAttachment getById(Long id, boolean anyStatus) {
+		DocAttachment entity = this.newProbe(anyStatus);
 		entity.setId(id);
-		// When no in-use row matches, the assert throws SOURCE_NOT_FOUND with its description, so
-		// this method never returns null.
+		// When no row matches the probe, the assert throws SOURCE_NOT_FOUND with its description,
+		// so this method never returns null.
 		DocAttachment result = this.selectOne(entity);
 		AssertUtils.assertNotNull(result, DubboResultCodeEnums.SOURCE_NOT_FOUND, DubboResultCodeEnums.SOURCE_NOT_FOUND.desc());
 		return result;
@@ -55,14 +72,35 @@
 	
 	@Override
 	public DocAttachment selectNormalByFileId(String fileId) {
-		DocAttachment entity = new DocAttachment();
-		entity.setStatus(StatusEnum.USED.getCode());
+		DocAttachment entity = this.newProbe(false);
 		entity.setFileId(fileId);
 		// Same pattern keyed by file id: a file id that has only rows not in use also ends in
 		// SOURCE_NOT_FOUND.
 		DocAttachment result = this.selectOne(entity);
 		AssertUtils.assertNotNull(result, DubboResultCodeEnums.SOURCE_NOT_FOUND, DubboResultCodeEnums.SOURCE_NOT_FOUND.desc());
 		return result;
+	}
+
+	/**
+	 * Lists the attachments that carry one file id. Returns a list because a file id can have
+	 * several rows once the status is left open.
+	 *
+	 * @param fileId    file id to match
+	 * @param anyStatus true to return attachments of every status, false for those in use only
+	 */
+	public List<DocAttachment> getByFileId(String fileId, boolean anyStatus) {
+		DocAttachment entity = this.newProbe(anyStatus);
+		entity.setFileId(fileId);
+		return this.select(entity);
+	}
+
+	private DocAttachment newProbe(boolean anyStatus) {
+		DocAttachment entity = new DocAttachment();
+		// An unset field puts no condition on the query, so without a status every status matches.
+		if (!anyStatus) {
+			entity.setStatus(StatusEnum.USED.getCode());
+		}
+		return entity;
 	}
 
 	@Override
